When the asset check ends, whether because the remote index cannot be reached, because it cannot be decoded, because the local copy is already current, or normally, the closing sequence is spelled out by hand each time. Every closing text is typed twice, once for the state callback and once for the progress bar, and the bar is then popped separately. A slip in one copy would make the two displays disagree or leave the bar unfinished. Please have this closing sequence described in one place, with the same texts, order and bar behaviour as today.

The four ways out of downloadAssets that I am looking at all do the same thing at the end. Each sends a closing text to the state callback, passes the identical literal to bar.step, possibly repeats that for a second text, and then calls ProgressManager.pop on the bar. The connection failure uses "Unable to connect." and "Failed.", the rejected header uses "Unable to decode." and "Failed.", the up-to-date case uses "Skipped." and "Done.", and the normal end uses only "Done.". Seven texts therefore appear as fourteen literals, followed by four separate pops.

Nothing is wrong in what the player gets today, since the literals agree. The weakness is that the agreement is held by hand. If someone rewords one copy of "Failed." the callback and the bar say different things, and the compiler has no opinion on it. Worse, the number of step calls matters: Forge's pop rejects a bar that has steps left, so a new exit path copied with one pair missing would fail at the pop and not at the place where the mistake was made. Having the messages and the pop in a single call makes that count easy to see.

I will add a private helper, finishBar, which takes the bar, the state callback and the closing messages. For each message it calls state.accept and then bar.step, and once the messages are used up it pops the bar. A variable number of messages suits the paths as they are, because three of them close with two texts and the normal end closes with one. A helper with two fixed strings would leave the last path out, and a helper that only paired accept with step would still leave four pops to remember.

I considered letting the helper step the bar until it is full, whatever it is given. That would hide a miscounted path by filling it with invented steps, and it would need some filler text that nobody sees now. I prefer that the caller states exactly the messages that remain, and that the helper's comment says their number must equal the steps left. A count that is too low then still surfaces at the pop, as it does at present. I also leave out a try/finally around the pop: today an exception from the callback leaves the bar unpopped, and changing that would be a different decision from removing repetition.

Take the connection failure as an example. Under the present lines the callback receives "Unable to connect.", the bar steps with "Unable to connect.", the callback receives "Failed.", the bar steps with "Failed.", and the bar is popped before the return. With finishBar(bar, state, "Unable to connect.", "Failed.") the loop runs twice and makes those same five calls in that same order. The flag unableToConnect is still set before any of them, so a callback that happens to read it sees true, as it does now.

The normal end is the shortest case. At present "Done." goes to the callback, then to the bar, and the pop follows. Passing the single message "Done." gives a loop of one round and then the pop, so again nothing differs. In the up-to-date case the present lines have blank lines between the pairs and before the pop, but those are only layout; "Skipped." and "Done." are still reported in that order and the method still returns straight afterwards.

The return statements stay in downloadAssets, because a helper cannot return on its caller's behalf, and keeping them there leaves the control flow readable at each exit. The helper is private, so no other class gains something to depend on, and the signature of downloadAssets is not touched. Consumer, ProgressBar and ProgressManager are already used in these lines, so no further import is needed.

A test should pin down the sequence on each exit with a callback that records what it receives: "Unable to connect." then "Failed.", "Unable to decode." then "Failed.", "Skipped." then "Done.", and "Done." as the last text of a normal run. It should also check that the bar is popped without complaint each time, which confirms the step count. Reaching those exits probably requires a substitute for the remote side, so the simplest direct check may be to exercise the closing sequence on a small bar with a matching number of messages.

@@ -119,12 +119,7 @@
 		{
 			TerrariaCraft.LOG.error("Unable to decode remote asset header from {}", remoteAssets.abs(), err);
 			unableToConnect = true;
-			state.accept("Unable to connect.");
-			bar.step("Unable to connect.");
-			
-			state.accept("Failed.");
-			bar.step("Failed.");
-			ProgressManager.pop(bar);
+			finishBar(bar, state, "Unable to connect.", "Failed.");
 			return;
 		}
 		
@@ -133,12 +128,7 @@
 		if(header == null || header.partCount <= 0 || header.partCount > 0x800)
 		{
 			unableToConnect = true;
-			state.accept("Unable to decode.");
-			bar.step("Unable to decode.");
-			
-			state.accept("Failed.");
-			bar.step("Failed.");
-			ProgressManager.pop(bar);
+			finishBar(bar, state, "Unable to decode.", "Failed.");
 			return;
 		} else unableToConnect = false;
 		
@@ -158,13 +148,7 @@
 					dwn = true;
 				else
 				{
-					state.accept("Skipped.");
-					bar.step("Skipped.");
-					
-					state.accept("Done.");
-					bar.step("Done.");
-					
-					ProgressManager.pop(bar);
+					finishBar(bar, state, "Skipped.", "Done.");
 					return;
 				}
 			} catch(IOException err)
@@ -254,8 +238,23 @@
 			}
 		}
 		
-		state.accept("Done.");
-		bar.step("Done.");
+		finishBar(bar, state, "Done.");
+	}
+	
+	/**
+	 * Ends a bar on one exit path: each message goes to the state callback first and then to a
+	 * step of the bar, in the order given, and the bar is popped after the last one. The number
+	 * of messages must equal the number of steps the bar has left, because Forge's pop rejects an
+	 * unfinished bar.
+	 */
+	private static void finishBar(ProgressBar bar, Consumer<String> state, String... messages)
+	{
+		for(String message : messages)
+		{
+			state.accept(message);
+			bar.step(message);
+		}
+		
 		ProgressManager.pop(bar);
 	}
 
